When an IntToStringMapper is read from a parcel with an explicit class loader, that loader is ignored, so the Bundle it carries cannot resolve app-defined Parcelable classes unless someone sets a loader on it later. The supplied loader should reach that Bundle before the object is built. Reads that supply no loader must give the same result as today.

The class implements the raw Parcelable.Creator, whose only reading method is createFromParcel(Parcel). The platform's Parcel.readParcelable accepts a class loader, but it can hand that loader on only to a creator of the ClassLoaderCreator kind. With a plain Creator it calls the single-argument method and the loader is lost. After the closing call to uk.b_2.N, the code goes straight to the IntToStringMapper constructor, so bundle is passed on without any loader being set there. A Bundle unpacks its contents lazily, so the failure shows up late, when somebody first reads a value whose class lives in the app.

I want the creator to implement Parcelable.ClassLoaderCreator, which extends Creator, so anything that holds this object as a Creator still compiles and works. The existing reading code moves under the two-argument createFromParcel, and the single-argument method delegates to it with a null loader. That keeps one reading loop, so the two entry points cannot drift apart. The alternative is to let each consumer call setClassLoader on the bundle afterwards, but that is easy to forget and comes too late if the constructor looks inside the bundle. For the same reason I set the loader before constructing the object.

Take a parcel whose id 11 bundle holds an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the loader never arrives, and fetching that value from the bundle most likely ends in a BadParcelableException, because the framework's own loader does not know the class. Under the new lines loader is non-null, bundle.setClassLoader(loader) runs, and the value resolves. Now take the same parcel passed to createFromParcel(parcel) directly: loader is null, the condition is false, and the bundle reaches the constructor exactly as it was read.

Two nulls need care. The bundle is presumably null when the parcel carries no id 11, so it has to be checked before the call. A null loader must not be applied either, since it could overwrite whatever the reading helper may have put on the bundle. One limit remains: the loader goes to this bundle only, and any nested objects are still read without it. I think that is the right scope, because the bundle is the part whose contents are open-ended. ClassLoaderCreator has been in the platform since API level 13, so the app's minimum version is probably no obstacle, though it is worth confirming.

A test should write an object with a bundle containing a custom Parcelable, read it back with an explicit loader, and check that the value comes out. It should also cover a parcel without a bundle read with a loader, which must not throw, and a single-argument read, where the bundle's loader must stay as it was after reading. A check that the creator is an instance of Parcelable.ClassLoaderCreator would guard the dispatch inside Parcel, since everything else depends on it.

@@ -12,13 +12,28 @@
 
 import java.util.ArrayList;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.ClassLoaderCreator {
 
     public MaskedWalletCreator() {
     }
 
+    /**
+     * Reads the object without a class loader; its Bundle is passed on exactly as it was read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and hands the given class loader to its Bundle, so that app-defined
+     * Parcelable values in the Bundle can be resolved when they are first accessed.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the Bundle's contents, or null to leave the Bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = uk.b_2.i0(parcel);
         Address address = null;
         WalletStringList stringList = null;
@@ -95,6 +110,12 @@
         }
 
         uk.b_2.N(parcel, end);
+        // A Bundle unpacks its values lazily, so the loader has to be in place before the
+        // constructor or any later reader looks inside. Only the Bundle receives the loader.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
         // The last two arguments are bytes (id 12) and then bundle (id 11), so at the end the
         // argument order departs from id order; keep this pairing if either id changes.
         return new IntToStringMapper(firstFlag, secondFlag, address, fourthFlag, stringList, intList, uiState, summaryRow,
